The room's seat menu and user menu results are dispatched by comparing hard-coded string hash numbers and then re-checking each name with equals. Adding or renaming a menu action means working out a magic number by hand, and a wrong number fails silently. The gift sheet is also built in two nearly identical copies, which can drift apart. Please rework the fragment-result handling so both menus match actions by name and open the gift sheet through one shared path. Every action that works today must behave exactly as it does now.

onFragmentResult serves two menus. Kind 13 reads the payload as a RoomSeat and handles seat actions. Any other kind reads it as a User and handles user actions. Both branches take "action_id" from the bundle and dispatch it the same way: `switch (actionId.hashCode())` with integer labels such as `case -1989907662:` or `case 1909291472:`, and inside each case an `actionId.equals("...")` check. For some cases that check is folded into a condition, as in `actionId.equals("lockSeat") && act.canKickUser(null)`. For others it is a negated guard, as in `if (!actionId.equals("onSeat")) { return; }`. The comment above the seat switch explains this, and notes that a different string with the same hash falls through to a plain return.

That works, but it is fragile. The label and the name inside the case are two separate facts that have to agree. Nothing ties `-859447447` to "unlockSeat" except that someone computed the hash once. To add an action like "pinSeat" today, a maintainer has to compute its hashCode and write both the number and the name. If the number is wrong, the new case is never reached and the action silently does nothing. Every case also carries the equals check as boilerplate, and in the seat-mute, lock and unlock cases that check is mixed into the permission condition.

Java has switched on String directly since version 7, and Android supports it. A string switch does the same hash-then-equals work, so I don't have to do it by hand. Each case is labelled by the action name the menu sends, such as `case "lockSeat":`. The equals guards go away. The permission checks shrink to `if (act.canKickUser(null))`. The structure stays a switch with a `default: return;`, so the code keeps its current shape and only the dispatch mechanism changes.

I also considered an if/else-if chain on `equals`, or a map from action name to a small handler object. The chain loses the visual list of cases that the switch gives and reads worse across nine actions. A map of handlers would mean new types and moving every case body somewhere else. That is a much larger rearrangement for no behavioural gain, and the handlers would still need access to the seat, the slot index and the activity. The string switch is the smallest rewrite that removes the duplicated number-and-name bookkeeping.

A string switch throws NullPointerException on a null selector, so the null check matters. Both branches already wrap their switch in `if (actionId != null)` and `if (aid != null)`, and those guards stay. A bundle without "action_id" still returns without doing anything. The seat branch's comment about hash collisions becomes false, because a colliding name is now simply not one of the labels and lands in `default`. I replace it with a sentence saying that actions are matched by exact name and that any unlisted name returns without effect.

The second problem is the gift sheet. The seat branch's "sendGift" and the user branch's "sendGift" each build the same call: `GiftFragment.Factory.createDefault(factory, roomId, ContentKind.ROOM.getType(), recipientId, avatar, senderRole, disableGiftSelf-or-null, 64)`. Each assigns the result to `act.bottomSheet` and shows it under the "GiftPopup" tag. The only differences are where the recipient id and avatar come from (the seat occupant or the User payload) and the local variable names. If someone changes the flag value 64, the tag or the disable-self lookup in one copy, the two menus will drift apart. I move that call into one private static helper that takes the activity, the recipient id and the avatar. Inside, it looks up the current session user, gets the sender role through `getRoleForUser`, reads the room for `getDisableGiftSelf`, builds the fragment, stores it in `act.bottomSheet` and shows it.

The ordering inside the helper is close to the original. The recipient id and avatar are evaluated at the call site before the helper runs, which matches the old local assignments that came before the sender lookup. The sender lookup, role and room read follow in the same order as before. `act.roomId` and `ContentKind.ROOM.getType()` are now read as arguments to the factory call instead of into locals first. Those are plain field and enum reads, so the timing makes no difference.

The seat branch keeps its logging: the "nil" fallback for a missing occupant or name, and the `AppUtils.buildWithIndex` prefix. It also keeps the rule that an empty seat produces only the log line. Only the fragment construction under `if (user7 != null)` becomes a call to the helper with `user7.getId()` and `user7.getAvatar()`. The user branch calls it with `uToSend.getId()` and `uToSend.getAvatar()`. The imports for GiftFragment, ContentKind and Room stay in use through the helper and the rest of the method.

Some things deliberately stay as they are. The seat "viewProfile" still uses `seat.getUserId()`, while the gift path uses the occupant's id. They could differ for an inviting seat, and unifying them would change behaviour. The order of mutation and event posting in "removeFromSeat", the permission checks on mute, lock and unlock, the invite exclusion list and the "removeFromMc" dialog are untouched apart from their case labels. onComplete, onConfigureTab, onProgress and onProcessResult are not part of this work.

Here is what two inputs give. A seat-menu bundle with action_id "lockSeat" and seat_index 2 currently hashes to 1909291472, passes the equals check and, if `canKickUser(null)` allows it, sets the status to Locked, updates slot 2 and posts "add-seat-locked". Afterwards it matches `case "lockSeat"`, runs the same permission check and does the same three steps. A user-menu bundle with action_id "sendGift" for a User with id 42 and avatar "a.png" currently creates the gift fragment with recipient 42 and "a.png", the current user's role and the room's disable-self flag or null, assigns it to `bottomSheet` and shows "GiftPopup". Afterwards the helper receives 42 and "a.png" and does exactly that.

An unknown name like "pinSeat" returns from the default case both now and afterwards. A name whose hash happens to equal one of the old constants used to enter that case, fail equals and return. Now it goes straight to default and returns. The result is the same, nothing happens, so no current caller can tell the difference. RoomActivity registers this listener with kind 13 and a seat, and that registration keeps working unchanged, because the constructor and the kind test are not touched.

A test should register a kind-13 instance against a RoomActivity and a RoomSeat, deliver a bundle for each seat action name, and check the resulting calls: updateSeat, updateSeatMute, postSeatUpdate with the right event names, clearSeat, showSongQueue or seatCurrentUser, and the invite fragment. The same should be done for a non-13 instance with "removeFromMc", "viewProfile" and "sendGift". The test should also confirm that a missing action_id, an unknown name and an empty seat for "sendGift" each produce no fragment. For the gift path, the test should check that both menus pass the same role, the same disable-self value and the same "GiftPopup" tag, and that `bottomSheet` ends up pointing to the shown fragment.

The rest stays valid: every case still ends in an explicit return, so nothing falls through. The locals that used to hold factory, type and role values in the seat and user branches go away, and the names left in the switch's shared scope, such as `room`, `roomInfo` and `user5`, don't clash. No callback interface, constructor or public field changes, so MainActivity, CommentTabsController, CameraPreviewPresenter and the other constructors of this class still get what they get today.

@@ -148,15 +148,14 @@
                 String actionId = bundle.getString("action_id");
                 int slotIdx = bundle.getInt("seat_index");
                 if (actionId != null) {
-                    // The switch on hashCode picks a candidate action, and each case then confirms
-                    // it with equals, so a different string with the same hash falls through to a
-                    // plain return.
-                    switch (actionId.hashCode()) {
-                        case -1989907662:
+                    // Actions are matched by their exact name; any name without a case here falls
+                    // through to a plain return.
+                    switch (actionId) {
+                        case "toggleMuteSeat":
                             // Only runs when canKickUser(null) allows it; the new flag is the
                             // inverse of what the first getUser() call read, and the seat is
                             // refreshed locally before the event is posted.
-                            if (actionId.equals("toggleMuteSeat") && act.canKickUser(null)) {
+                            if (act.canKickUser(null)) {
                                 RoomSeatUser user = seat.getUser();
                                 if (user == null) {
                                     return;
@@ -170,10 +169,7 @@
                                 return;
                             }
                             return;
-                        case -1012971388:
-                            if (!actionId.equals("onSeat")) {
-                                return;
-                            }
+                        case "onSeat":
                             Room room = act.getViewModel().room.getValue();
                             if (room == null) {
                                 return;
@@ -197,8 +193,8 @@
                             }
                             act.seatCurrentUser(slotIdx);
                             return;
-                        case -859447447:
-                            if (actionId.equals("unlockSeat") && act.canKickUser(null)) {
+                        case "unlockSeat":
+                            if (act.canKickUser(null)) {
                                 // Unlocking sets the status back to Empty, so the slot can be
                                 // taken again once the local copy and the posted event agree.
                                 seat.setStatus(SeatStatus.Empty.getStatus());
@@ -207,16 +203,10 @@
                                 return;
                             }
                             return;
-                        case -318991548:
-                            if (actionId.equals("viewProfile")) {
-                                act.showUserDetail2(seat.getUserId());
-                                return;
-                            }
-                            return;
-                        case 1198048430:
-                            if (!actionId.equals("inviteSeat")) {
-                                return;
-                            }
+                        case "viewProfile":
+                            act.showUserDetail2(seat.getUserId());
+                            return;
+                        case "inviteSeat":
                             // Builds the ids the invite picker must hide: the current user, the
                             // host, the first singer in the queue while singing locally, and every
                             // occupant of a seat not already in Inviting status. Missing users add
@@ -270,42 +260,25 @@
                             act.roomSocket = frag;
                             frag.show(act.getSupportFragmentManager(), "ROOM_INVITE_SEAT_FRAGMENT");
                             return;
-                        case 1247062232:
-                            if (actionId.equals("sendGift")) {
-                                // The log line is built from the slot index and the occupant's
-                                // name, using "nil" when the seat has no user or the user has no
-                                // name.
-                                StringBuilder sb = AppUtils.buildWithIndex(slotIdx, "T\u1eb7ng qu\u00e0 cho seat t\u1ea1i index: ", ": ");
-                                RoomSeatUser user6 = seat.getUser();
-                                String seatName;
-                                if (user6 == null || (seatName = user6.getName()) == null) {
-                                    seatName = "nil";
-                                }
-                                AppUtilsKt.log(sb.append(seatName).toString());
-                                RoomSeatUser user7 = seat.getUser();
-                                // An empty seat only produces the log line; the gift sheet needs
-                                // an occupant for the recipient id and avatar.
-                                if (user7 != null) {
-                                    GiftFragment.Factory factory = GiftFragment.FACTORY;
-                                    int roomId2 = act.roomId;
-                                    int type = ContentKind.ROOM.getType();
-                                    int userId = user7.getId();
-                                    String avatar = user7.getAvatar();
-                                    User user8 = SessionManager.getCurrentUser();
-                                    int senderRole = act.getRoleForUser(user8 != null ? user8.getId() : 0);
-                                    Room roomInfo2 = act.getViewModel().room.getValue();
-                                    (act.bottomSheet = GiftFragment.Factory.createDefault(factory, roomId2, type, userId, avatar, senderRole,
-                                            roomInfo2 != null ? roomInfo2.getDisableGiftSelf() : null, 64))
-                                            .show(act.getSupportFragmentManager(), "GiftPopup");
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        case 1455820147:
-                            if (!actionId.equals("removeFromSeat")) {
-                                return;
-                            }
+                        case "sendGift":
+                            // The log line is built from the slot index and the occupant's
+                            // name, using "nil" when the seat has no user or the user has no
+                            // name.
+                            StringBuilder sb = AppUtils.buildWithIndex(slotIdx, "T\u1eb7ng qu\u00e0 cho seat t\u1ea1i index: ", ": ");
+                            RoomSeatUser user6 = seat.getUser();
+                            String seatName;
+                            if (user6 == null || (seatName = user6.getName()) == null) {
+                                seatName = "nil";
+                            }
+                            AppUtilsKt.log(sb.append(seatName).toString());
+                            RoomSeatUser user7 = seat.getUser();
+                            // An empty seat only produces the log line; the gift sheet needs
+                            // an occupant for the recipient id and avatar.
+                            if (user7 != null) {
+                                showGiftSheet(act, user7.getId(), user7.getAvatar());
+                            }
+                            return;
+                        case "removeFromSeat":
                             // Seats that are not in Inviting status are cleared through clearSeat.
                             // For an Inviting seat, the invitee being the current user also leads
                             // to clearSeat; otherwise the invite is withdrawn by posting an event
@@ -326,8 +299,8 @@
                             }
                             act.clearSeat(seat, slotIdx, true, true);
                             return;
-                        case 1909291472:
-                            if (actionId.equals("lockSeat") && act.canKickUser(null)) {
+                        case "lockSeat":
+                            if (act.canKickUser(null)) {
                                 // Locking needs the same permission check as muting and unlocking;
                                 // without it the result is ignored.
                                 seat.setStatus(SeatStatus.Locked.getStatus());
@@ -349,38 +322,19 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 String aid = bundle.getString("action_id");
                 if (aid != null) {
-                    switch (aid.hashCode()) {
-                        case -1227534204:
+                    switch (aid) {
+                        case "removeFromMc":
                             // removeFromMc only shows a dialog here and uses neither the payload
                             // user nor the bundle's seat index.
-                            if (aid.equals("removeFromMc")) {
-                                act.showMcRemovedDialog();
-                                return;
-                            }
-                            return;
-                        case -318991548:
-                            if (aid.equals("viewProfile")) {
-                                // Same profile and gift actions as the seat menu, but the ids and
-                                // avatar come from the User payload instead of the seat occupant.
-                                act.showUserDetail2(uToSend.getId());
-                                return;
-                            }
-                            return;
-                        case 1247062232:
-                            if (aid.equals("sendGift")) {
-                                GiftFragment.Factory factory2 = GiftFragment.FACTORY;
-                                int roomId3 = act.roomId;
-                                int type2 = ContentKind.ROOM.getType();
-                                int userId2 = uToSend.getId();
-                                String avatar2 = uToSend.getAvatar();
-                                User user10 = SessionManager.getCurrentUser();
-                                int senderRole2 = act.getRoleForUser(user10 != null ? user10.getId() : 0);
-                                Room roomInfo3 = act.getViewModel().room.getValue();
-                                (act.bottomSheet = GiftFragment.Factory.createDefault(factory2, roomId3, type2, userId2, avatar2, senderRole2,
-                                        roomInfo3 != null ? roomInfo3.getDisableGiftSelf() : null, 64))
-                                        .show(act.getSupportFragmentManager(), "GiftPopup");
-                                return;
-                            }
+                            act.showMcRemovedDialog();
+                            return;
+                        case "viewProfile":
+                            // Same profile and gift actions as the seat menu, but the ids and
+                            // avatar come from the User payload instead of the seat occupant.
+                            act.showUserDetail2(uToSend.getId());
+                            return;
+                        case "sendGift":
+                            showGiftSheet(act, uToSend.getId(), uToSend.getAvatar());
                             return;
                         default:
                             return;
@@ -388,6 +342,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the room gift sheet for one recipient, shared by the seat and user menus so both
+     * build it with the same sender role, self-gift setting and tag. The sheet is kept on the
+     * activity in bottomSheet.
+     */
+    private static void showGiftSheet(RoomActivity act, int recipientId, String recipientAvatar) {
+        User sender = SessionManager.getCurrentUser();
+        int senderRole = act.getRoleForUser(sender != null ? sender.getId() : 0);
+        Room roomInfo = act.getViewModel().room.getValue();
+        (act.bottomSheet = GiftFragment.Factory.createDefault(GiftFragment.FACTORY, act.roomId, ContentKind.ROOM.getType(),
+                recipientId, recipientAvatar, senderRole, roomInfo != null ? roomInfo.getDisableGiftSelf() : null, 64))
+                .show(act.getSupportFragmentManager(), "GiftPopup");
     }
 
     @Override
